`onViewCreated` in `SavedSearchHomeFragment` does everything in one long body: binding, loading, observing, recycler view settings and analytics. The recycler view's fixed-size flag and item view cache size do not depend on the list, yet the observer applies them again for every emitted list, mixed in with the adapter creation. Please simplify this, so that `onViewCreated` reads as a short sequence of steps and those settings are applied once per created view. The subtitle, the adapter replacement on each list, the startup order and the tracking must behave as they do today.

`onViewCreated` currently binds the layout, launches the load, registers an observer on `savedSearchesLive`, starts `ResultUpdateCollector` and finally launches the coroutine that tracks `SavedSearchHomeAction.OnSuccess`. Each step is small, but they all share one body, and the observer's lambda takes up much of it. To find out what happens at startup, a reader has to go through the details of the subtitle text and the recycler view first.

The observer also mixes two kinds of work. Creating a `SavedSearchesAdapter` depends on the emitted list, so it belongs there. `setHasFixedSize(true)` and `setItemViewCacheSize(10)` take constants and depend only on the recycler view existing. They sit in the observer because the adapter assignment shares a `with(binding.recyclerView)` block with them, and that placement wrongly suggests that they change with the data.

Take one created view that receives two lists, the first with three searches and the second with four. Today the observer calls `setHasFixedSize(true)` twice, calls `setItemViewCacheSize(10)` twice and assigns two adapters. With the settings moved to view creation, each setter runs once, and there are still two adapter assignments, one per list. The recycler view ends up with the same flag, the same cache size of 10 and an adapter built from the second list.

The other case worth checking is a view that never receives a list, for example because the load fails. Today neither setter runs and no adapter is assigned. Afterwards both setters run once and there is still no adapter. A recycler view without an adapter has no items to draw, so the user sees no difference. If the fragment's view is destroyed and created again, `onViewCreated` binds a new layout and configures the new recycler view. For that reason the settings belong to view creation and not to something that runs once per fragment instance.

I split the method into private functions: one for the recycler view settings, one for starting the load, one for observing the list and one for tracking. `onViewCreated` then lists those calls, together with the `ResultUpdateCollector` call, which is already a single line and gains nothing from a wrapper. All of the new functions are private, so the fragment gains no public members. `AutoApplyLambda` and `ResultUpdateCollector` still take a `SavedSearchHomeFragment`, and `HomeFragment` still creates it with no arguments.

The order of the calls has to stay as it is. The load is launched in `viewModelScope` before the observer is registered, and the collector starts before the tracking coroutine. A coroutine launched in `viewModelScope` can run up to its first suspension point before `launch` returns, so swapping steps could change what happens first. The only step that moves is the recycler view configuration, which now comes straight after binding and before the load. It touches nothing but the recycler view, so it cannot affect the later steps.

I considered moving the subtitle out of the observer as well, because its text, its colour and its click action do not depend on the list either. However, today the subtitle is set only when a list arrives. Setting it at view creation would make it appear while the load is still running, or after a load that produced nothing. That is a visible change and not a simplification, so `setCustomText` stays in the observer. The existing comment there, which says that every emitted list replaces the subtitle and the whole adapter, therefore remains true.

I also leave adapter replacement alone. Keeping one adapter and submitting lists to it would avoid rebuilding it, but that needs changes in `SavedSearchesAdapter`, and it would alter how the list redraws and keeps its scroll position. The click handlers are still created for each adapter, as they are now. Once `with` is gone from the observer, `this` there means the fragment again, so `JobCardClickFunction` and `AutoApplyLambda` no longer need the `this@SavedSearchHomeFragment` label. The subtitle's action in the same lambda already passes plain `this`.

The subtitle text gets one small simplification. `requireContext().getString(...)` becomes the fragment's own `getString(...)`, which reads the string from the resources of the same required context. The resource and the argument "Gerenciar buscas salvas" are unchanged, so the formatted text is the same. A detached fragment still fails with an `IllegalStateException`, since the fragment's resources also go through `requireContext()`. The file's header comment should mention the recycler view configuration as part of view creation, because it describes that sequence step by step.

A test should pin down the behaviour that must not change. It can emit two lists into one view and check that the adapter is a different instance after the second list and that the recycler view still reports a fixed size. It should also check that the subtitle is not set before the first list arrives, since that is the easiest thing to break when tidying this method later. Recreating the view and checking the fixed-size flag again would confirm that the settings follow the view and not the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved searches as a list and reports when a job alert is saved successfully.
- * When the view is created it binds the layout, starts the load in the view model's scope and
- * observes the live list. Each list update sets a clickable subtitle and gives the recycler view a
- * new adapter. A separate coroutine watches domain actions and records an analytics event on
- * success.
+ * When the view is created it binds the layout, configures the recycler view, starts the load in
+ * the view model's scope and observes the live list. Each list update sets a clickable subtitle and
+ * gives the recycler view a new adapter. A separate coroutine watches domain actions and records an
+ * analytics event on success.
  */
 package app.benefits
 
@@ -43,38 +43,53 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! makes this throw if the view is not a data-binding layout.
         binding = androidx.databinding.DataBindingUtil.bind(view)!!
+        configureRecyclerView()
+        startSavedSearchesLoad()
+        observeSavedSearches()
+        // The auto-apply toggles' results (loading, snackbars); the view model waits for them to be received.
+        ResultUpdateCollector(this).collect()
+        trackSavedJobAlerts()
+    }
+
+    /**
+     * Applies the settings that do not depend on the list, so one call per created view is enough.
+     */
+    private fun configureRecyclerView() {
+        with(binding.recyclerView) {
+            setHasFixedSize(true)
+            // Keeps up to 10 off-screen item views before handing them to the shared recycled
+            // pool.
+            setItemViewCacheSize(10)
+        }
+    }
+
+    private fun startSavedSearchesLoad() {
         // Runs in the view model's scope, so the load carries on after the view is destroyed, and
         // its failures go to the view model's exceptionHandler.
         viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
             viewModel.loadSavedSearches()
         }
+    }
+
+    private fun observeSavedSearches() {
         // Scoped to the view lifecycle, so the observer is removed when the view is destroyed;
         // every emitted list replaces the subtitle and the whole adapter.
         viewModel.savedSearchesLive.observe(viewLifecycleOwner) { savedSearchs ->
             binding.homeSavedSearchSubTitle.setCustomText(
-                requireContext().getString(
-                    R.string.subtitle_saved_search_home,
-                    "Gerenciar buscas salvas"
-                ),
+                getString(R.string.subtitle_saved_search_home, "Gerenciar buscas salvas"),
                 R.color.blue_800,
                 true,
                 Action { navigator.showSavedSearchScreen(this) }
             )
-            with(binding.recyclerView) {
-                setHasFixedSize(true)
-                // Keeps up to 10 off-screen item views before handing them to the shared recycled
-                // pool.
-                setItemViewCacheSize(10)
-                val savedSearchesAdapter = SavedSearchesAdapter(
-                    savedSearchs,
-                    JobCardClickFunction(this@SavedSearchHomeFragment),
-                    AutoApplyLambda(this@SavedSearchHomeFragment)
-                )
-                adapter = savedSearchesAdapter
-            }
+            binding.recyclerView.adapter = SavedSearchesAdapter(
+                savedSearchs,
+                JobCardClickFunction(this),
+                AutoApplyLambda(this)
+            )
         }
-        // The auto-apply toggles' results (loading, snackbars); the view model waits for them to be received.
-        ResultUpdateCollector(this).collect()
+    }
+
+    private fun trackSavedJobAlerts() {
         // Collection is cancelled with the view's lifecycle, and only OnSuccess actions trigger
         // the tracking call.
         viewLifecycleOwner.lifecycleScope.launch {
